Rotating the country picker, or any other recreation of the screen, throws away the search. If someone has opened search, typed part of a country name and scrolled the filtered results, the screen comes back with the search field closed, the text gone and the full unfiltered list. The position they were at is lost too, because it no longer refers to the same rows. The picker should come back exactly as it was: search open with the same text, the same filtered rows and the same scroll position.

In the menu code, a new SearchView is built in onCreateOptionsMenu and attached to the search item with setActionView. It has no id, so the framework's view-state saving has no key to store its text under. Nothing in the activity saves whether the search item was expanded either. When the activity is recreated, onCreate builds a fresh FaxAdapter over the full, credit-filtered country list. onCreateOptionsMenu then builds another new, empty SearchView. The query, the expanded state and the filtered rows are all gone.

The scroll position fails in a related way. The ListView has an id, so it probably restores its own first visible position. That restore runs against the unfiltered adapter, though, because nothing filters the rows again during recreation. Suppose the user was on row 3 of a filtered list. After rotation they land on row 3 of the full list, which is some unrelated country.

Here is a concrete case. The user opens search and types "ger". onQueryTextChange calls countryAdapter.getFilter().filter("ger"), and the list narrows to a few rows. Then they rotate. With the present lines the new screen shows the search icon collapsed, the empty view keeps whatever text the layout gives it, and every country is listed. With the new lines, onSaveInstanceState stores the expanded flag as true, the query "ger", the first visible position and its top offset. onCreate reads these back and starts the filter with "ger" at once. When the filter completes, it moves the list to the saved position. onCreateOptionsMenu then expands the search item and puts "ger" back into the field.

I keep the saved state in plain fields. These are pendingQuery, pendingSearchExpanded and a searchItem reference, with string keys for the bundle. The saved state is needed in two places at different times. The rows can be filtered in onCreate. The SearchView does not exist until onCreateOptionsMenu, which runs later. Applying the filter early means the list is already right before the menu is built. It also lets me attach a Filter.FilterListener so the scroll position is restored after the filtered rows are published. Calling setSelectionFromTop directly in onCreate would not work. The filter probably runs off the main thread and publishes later, and the ListView's own restore would run in between, so any position I set there would be applied to the wrong rows. Filter.FilterListener is part of the platform's Filter class, which getFilter() on FaxAdapter probably returns, since the existing code already calls filter on it. That needs an import of android.widget.Filter.

Once the filter is done I check the saved position against countryAdapter.getCount() before scrolling. I do not trust the count argument, because a custom filter may report it in its own way. If the country list passed in the intent has changed between save and restore, the position may not exist any more, and then the list simply stays at the top.

I considered putting everything in onCreateOptionsMenu: expand the item, call setQuery with submit false, and let onQueryTextChange filter as usual. That leaves no clean point to restore the scroll position. It also means the list briefly shows unfiltered rows until the menu is built. Filtering once in onCreate and then stopping the listeners from filtering a second time gives a single, predictable pass. The restoringSearch flag does that. While it is set, onQueryTextChange skips its filter call, because the adapter already holds exactly those rows. A second filter with the same text would be harmless for content, but it would publish again after my scroll restore and could move the list.

The same flag guards the keyboard call in onMenuItemActionExpand. That listener uses toggleSoftInput, which flips whatever state the keyboard is in. During a restore the window may already be bringing the keyboard back, so a toggle could just as well hide it. The rest of the expand listener still runs during a restore. In particular, the empty view switches to the no-results text, which is what the user saw before rotation. The existing comment about collapse not restoring the earlier text stays true, because the collapse path is unchanged.

In onSaveInstanceState, the expanded flag comes from searchItem.isActionViewExpanded() and the query from searchView.getQuery(). The state can also be saved before the menu has been built, for example when the activity is recreated twice quickly. In that case searchItem and searchView are null, so I fall back to the pending values. A search that was never restored into a menu is then not lost. The query is only written when the search is expanded. Collapsing already clears the text through setQuery("", false), so a collapsed search has no meaningful query anyway.

The scroll position is saved in every case, taken from getFirstVisiblePosition and the top of the first child minus the list's top padding. It is only applied in the filtered case. Without a saved search, the ListView's own restore already matches the unfiltered rows, and I leave it alone.

After restoring, onCreateOptionsMenu clears pendingQuery and pendingSearchExpanded. Otherwise a later rebuild of the options menu would expand the search again on its own. The restore calls expandActionView on the item. That only takes effect if the menu XML declares the item as collapsible, which is probably the case, since an OnActionExpandListener is already attached and collapse is handled. This still needs checking against the menu resource.

There are some edge cases. If the search was open but empty, onCreate skips filtering because the query length is zero. The item is expanded again and the query listener does nothing, so the adapter stays unfiltered, which is correct. If no state was saved, savedInstanceState is null, the pending fields keep their defaults, and onCreate and onCreateOptionsMenu behave exactly as today. Nothing changes for a first launch. The intent extras that callers pass to start the picker are untouched, and so are the result returned under data and the credit filtering. The picker is still started through an Intent on CountryCodeListActivity.class and still returns its result the same way. Callers need no change.

Tests should pin down a few things. Recreating the activity with the search open and text "ger" brings back an expanded search item with that text and the same filtered row count. The first visible row after recreation is the same country as before. Recreating with search closed leaves the item collapsed and the full list shown. Recreating with the search open but empty shows every country. A tap after a restored search still returns the tapped filtered country, because the click listener reads from countryAdapter at the tapped position, and the adapter is the filtered one.

I also extend the header comment at the top of the class so it says that the search and list position survive recreation. The class comment currently describes the screen's behaviour and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * through FaxAdapter. The caller supplies my_country_list and may also pass a preselected value, a
  * title and a mode. In the default select_country mode the header layout is hidden, and a tap
  * returns the chosen Country under data with RESULT_OK and closes the screen. Countries whose
- * credits compare equal to zero are removed before the adapter is built.
+ * credits compare equal to zero are removed before the adapter is built. An open search, its text
+ * and the position in the filtered list survive recreation of the screen, such as a rotation.
  */
 package com.gartaza.faxlib.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -57,10 +59,35 @@
      * makes row taps do nothing.
      */
     String mode;
+    /**
+     * The search item from the options menu, kept so its open or closed state can be saved.
+     * Null until onCreateOptionsMenu has run.
+     */
+    MenuItem searchItem;
+    /**
+     * Search text and open state read from the saved instance state. They are applied to the
+     * SearchView once the options menu is built again, then cleared.
+     */
+    String pendingQuery;
+    boolean pendingSearchExpanded;
+    /**
+     * True while a saved search is being put back, so the expand and query listeners neither
+     * toggle the keyboard nor filter the rows a second time.
+     */
+    boolean restoringSearch;
+
+    static final String STATE_SEARCH_QUERY = "search_query";
+    static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_TOP = "list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(LayoutIds2.activityCountryCodeList);
         contentLayout = (RelativeLayout) findViewById(ViewIds.headerLayout);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -118,6 +145,24 @@
         emptyView = (TextView) findViewById(ViewIds.emptyText);
         listView.setEmptyView(emptyView);
 
+        // The SearchView is built in code without an id, so the framework does not keep its text.
+        // Re-apply a saved search right away and move the list back to where it was once the
+        // filtered rows are in place; the ListView's own restore runs against the unfiltered rows
+        // and would land on the wrong countries.
+        if (savedInstanceState != null && pendingSearchExpanded
+                && pendingQuery != null && pendingQuery.length() > 0) {
+            final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            final int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            countryAdapter.getFilter().filter(pendingQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (position < countryAdapter.getCount()) {
+                        listView.setSelectionFromTop(position, top);
+                    }
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,11 +181,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the options menu exists, keep whatever was waiting to be restored.
+        boolean expanded = searchItem != null ? searchItem.isActionViewExpanded() : pendingSearchExpanded;
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded && query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+
+        // Only used when a search is restored; otherwise the ListView restores its own position.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.countryCodeList, menu);
 
         // Attach a SearchView as the search item's action view
         final MenuItem item = menu.findItem(ViewIds.actionSearch);
+        searchItem = item;
         // searchView only exists once the options menu has been built.
         item.setActionView(searchView = new SearchView(getSupportActionBar().getThemedContext()));
         searchView.setIconifiedByDefault(false);
@@ -153,9 +217,13 @@
                 emptyView.setText(ResourceIds.searchNoResults);
 
                 item.getActionView().requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                // A toggle flips whatever state the keyboard is in, so it is left alone while a
+                // saved search is being put back.
+                if (!restoringSearch) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0,
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 return true;
             }
 
@@ -187,12 +255,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter is applied on every keystroke. Returning false leaves SearchView's
-                // default handling in place.
-                countryAdapter.getFilter().filter(newText);
+                // The filter is applied on every keystroke, except while a saved search is being
+                // put back, as onCreate has already filtered the rows with that text. Returning
+                // false leaves SearchView's default handling in place.
+                if (!restoringSearch) {
+                    countryAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
+        if (pendingSearchExpanded) {
+            // Put back the search the user had open before the screen was recreated.
+            restoringSearch = true;
+            item.expandActionView();
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            restoringSearch = false;
+        }
+        // Restore only once, not on later rebuilds of the options menu.
+        pendingQuery = null;
+        pendingSearchExpanded = false;
+
         // Returns true so the menu is shown without calling the superclass.
         return true;
     }
